The inner-network packet code turns bad or unusual packets into silent data problems. When a body is too large for the 16-bit length field, pack writes a wrong length and says nothing. When unpack gets a packet whose header length disagrees with the bytes received, a foreign version, or a body cut short, it quietly returns zero-padded or partial data. Its only message is a bare exception text or "no data recv".

Discovery problems on the local network should be traceable from the log. Each of these conditions needs a clear warning that gives the numbers involved. Results returned to callers must not change.

pack writes the total length with writeChar, which keeps only the low 16 bits. The existing comment admits this, but at run time nothing reports it. seq also goes through writeChar, and cmdid is cast to byte, so out-of-range values for either are cut silently too. The receiving side would then parse a header whose len no longer matches what was sent, and nothing on the sending side would point to the cause. Take a 70000-byte body: the total is 70018, and the field carries 70018 − 65536 = 4482. Today that passes without a word. With the change, a warning gives both 70018 and 4482, together with seq and cmdid, and the bytes written stay the same.

For the send side I want a check against each field's real width, not a thrown exception. Throwing or returning null would change what callers get. The discovery code builds its reply with pack and sends whatever comes back, so the wire format and the return value must stay as they are. I compute the total once into a local variable, pass that same value to writeChar so the output is unchanged, and warn when it is above 0xFFFF. For seq I warn when (seq & 0xFFFF) != seq. For cmdid I warn only when it lies outside what one byte can carry, below Byte.MIN_VALUE or above 0xFF. Values from 128 to 255 are a known, documented round trip to negative numbers, so they get no warning.

The catch block in pack only ever logs the exception message. Its wording says "read" even though this is a write path. I keep that line as it is, so the existing text does not change, and add a second line naming seq, cmdid, fromid, toid and the body size. That way any failure can be tied to a specific outgoing packet.

unpack has more blind spots. The body is sized from info.len, not data.length, and the return value of dis.read(info.entity) is ignored. Underneath is a ByteArrayInputStream, so a single read hands back as many bytes as remain, up to datalen. If fewer remain, the rest of entity stays zero and nobody knows. Suppose the header says len 48 but only 40 bytes arrive. datalen is 30, read returns 22, and the last 8 bytes of entity are zeros. From then on I keep the read count and warn when it falls below datalen, using Math.max(read, 0) so an exhausted stream's −1 shows as 0.

Separately, a mismatch between info.len and data.length is worth reporting by itself. It also catches the opposite case, where trailing bytes beyond len are dropped. A version other than VERSION is reported too, since a foreign or corrupt packet is the most likely cause of every other oddity here. In the 40-byte example the log would now show "header len 48 differs from the 40 bytes received" and then the short-body warning. A well-formed 48-byte packet with a 30-byte body and ver 1 produces no new output.

When the input is shorter than 18 bytes, a header read throws EOFException and the partly filled info is still returned. I add an up-front warning that states the input length. In the catch block I also log the fields parsed so far: len, ver, seq and cmdid, which are zero if they were never reached. In this method only the header reads can throw. dis.read on a byte array returns −1 instead of throwing, so calling these "partial header" fields is accurate. info is created before the try, so it is safe to read in the catch. data is already known to be non-null there.

The comment in unpack describes what happens to a short body. I extend it to say that the tail of entity stays zero and that a warning now reports the count actually read. The rest of the comment stays true. The "no data recv" warning stays exactly as it is.

A test should pin down that pack returns byte-for-byte the same arrays as before, including for a body over 65517 bytes. unpack must return the same PacketInfo values for a normal packet, a truncated body, and input under 18 bytes. For the two unpack edge cases, the warnings should carry the expected numbers.

@@ -47,7 +47,18 @@
             // Header layout is len 2 + ver 1 + seq 2 + cmdid 1 + fromid 4 + toid 4 + reserve 4 =
             // 18 bytes, so a 30-byte body gives len 48. writeChar keeps only the low 16 bits, so
             // the field equals the total only while the body is at most 65517 bytes.
-            dos.writeChar(18 + (items == null ? 0 : items.length));
+            int total = 18 + (items == null ? 0 : items.length);
+            if (total > 0xFFFF) {
+                Log.w(TAG, "pack: total length " + total + " does not fit the 16-bit len field, header will carry "
+                        + (total & 0xFFFF) + " (seq=" + seq + ", cmdid=" + cmdid + ")");
+            }
+            if ((seq & 0xFFFF) != seq) {
+                Log.w(TAG, "pack: seq " + seq + " is outside 0..65535, header will carry " + (seq & 0xFFFF));
+            }
+            if (cmdid < Byte.MIN_VALUE || cmdid > 0xFF) {
+                Log.w(TAG, "pack: cmdid " + cmdid + " does not fit one byte, header will carry " + (byte) cmdid);
+            }
+            dos.writeChar(total);
             dos.writeByte(VERSION);
             dos.writeChar(seq);
             dos.writeByte((byte) cmdid);
@@ -61,6 +72,8 @@
             return baos.toByteArray();
         } catch (IOException e) {
             Log.d(TAG, "DataOutputStream read exception: " + e.getMessage());
+            Log.d(TAG, "pack failed for seq=" + seq + ", cmdid=" + cmdid + ", fromid=" + fromid + ", toid=" + toid
+                    + ", body=" + (items == null ? 0 : items.length) + " bytes");
             e.printStackTrace();
         }
 
@@ -72,6 +85,9 @@
             return null;
         }
 
+        if (data.length < 18) {
+            Log.w(TAG, "unpack: input has only " + data.length + " bytes, shorter than the 18-byte header");
+        }
         PacketInfo info = new PacketInfo();
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         try {
@@ -84,20 +100,35 @@
             info.fromid = dis.readInt();
             info.toid = dis.readInt();
             info.reserve = dis.readInt();
+            if (info.ver != VERSION) {
+                Log.w(TAG, "unpack: header version " + info.ver + " differs from expected " + VERSION);
+            }
+            if (info.len != data.length) {
+                Log.w(TAG, "unpack: header len " + info.len + " differs from the " + data.length
+                        + " bytes received");
+            }
             int datalen = 0;
             // The body is sized from the header's len rather than from data.length, and entity
-            // stays null when len is 18 or less. Input shorter than the header makes a read throw
-            // EOFException, and the partly filled info is still returned rather than null.
+            // stays null when len is 18 or less. When len claims more bytes than remain, the tail
+            // of entity stays zero and a warning reports how many bytes were actually read.
+            // Input shorter than the header makes a read throw EOFException, and the partly
+            // filled info is still returned rather than null.
             datalen = info.len - 18;
             if (datalen > 0) {
                 info.entity = new byte[datalen];
-                dis.read(info.entity);
+                int read = dis.read(info.entity);
+                if (read < datalen) {
+                    Log.w(TAG, "unpack: body short, header promises " + datalen + " bytes but only "
+                            + Math.max(read, 0) + " were available");
+                }
             } else {
                 Log.w(TAG, "no data recv");
             }
             dis.close();
         } catch (IOException e) {
             Log.d(TAG, "DataInputStream read exception: " + e.getMessage());
+            Log.d(TAG, "unpack stopped after partial header from " + data.length + " bytes: len=" + info.len
+                    + ", ver=" + info.ver + ", seq=" + info.seq + ", cmdid=" + info.cmdid);
             e.printStackTrace();
         }
 
